Expanding the current playlist is fragile and awkward to request. A resource id that is missing from the intent, left at 0, or naming no string-array resource makes the resource lookup throw, and nothing catches it. The exception escapes the worker, no error broadcast goes out, and the stored status stays at EXPANDING, so anything polling the stored status believes an expansion is still running. Such a request should end as ERROR_EXPANDING with the usual error broadcast. Callers also need a ready-made expand intent, as they already have for loading, so they stop hand-assembling extras and flags.

The expand branch of onHandleIntent does all its work inline. It sets EXPANDING, takes the current playlist and reads four resource ids, a filename and a save flag from the intent. When the list is non-null and no cancel has arrived, it asks getResources for four string arrays and feeds them to a new Playlist.PlaylistExpander. The comment above those lookups already admits the weakness: getStringArray throws Resources.NotFoundException for an id that names no string-array resource, including the default 0, and nothing catches it.

The consequences are worse than a missing broadcast. The exception leaves onHandleIntent on the IntentService worker thread with the stored status still at EXPANDING, because setStatus was called at the top of the branch and never again. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so a caller polling them keeps seeing an expansion in progress that will never finish. No receiver gets an ERROR broadcast either. An uncaught exception on that thread probably brings down the whole process rather than just the request.

The zero id is easy to hit. Every getIntExtra call in the branch defaults to 0, and the class only offers a factory for load requests. Anyone starting an expansion has to build the intent by hand from the package-private extra constants, and a single forgotten extra is enough to reach the throwing path. The save-after-expanding flag has a similar trap. The flag is true for a null filename because only the empty string is checked, so a hand-built intent with the flag set and no filename ends in ERROR_SAVING right after a successful expansion.

My plan has two parts that serve the same goal. First, I move the resource reading and building into a private expandPlaylist method next to loadPlaylist and savePlaylist. It returns null for every failure it can detect, and the existing tail of the branch turns that null into a reported outcome. Second, I add a createExpandIntent factory beside createLoadIntent, so the usual way to start an expansion fills in every extra and cannot produce the null-filename save.

I considered catching the exception around the whole expand branch instead. That would also keep the worker alive. But it would need its own setStatus and broadcastError calls, which would duplicate the ERROR_EXPANDING reporting the branch already does at its end, and it would risk catching exceptions from the save that follows expansion. Keeping the catch tight around the four getStringArray calls means only the resource lookup is covered. The expander's own expand and build calls behave as they do today.

expandPlaylist deliberately does not set the status or broadcast. After it returns, the branch still runs its existing chain. A cancelled expander gives CANCELLED_EXPANDING; a non-null result gives EXPANDED, the expanded broadcast and an optional save; otherwise, if the cancelled flag is not set, the branch gives ERROR_EXPANDING and broadcastError(null, listId). A null return falls into that last arm, so a bad id now ends exactly like an expander that produced nothing: the status ERROR_EXPANDING and one error broadcast carrying the source playlist's id. Had the helper also reported, the last arm would have sent a second broadcast.

The order inside the helper matters for cancellation. As before, the expander is created only after getResources returns non-null, and it is created before the ids are checked. That way, whenever getResources returns non-null, the branch's expander.isCancelled() test refers to this request's expander and not one left over from an earlier expansion in the same service instance. A cancel that reaches onStartCommand after the expander exists still cancels it, and the existing check still reports CANCELLED_EXPANDING in preference to an error.

The zero check runs before any lookup. If any of the four ids is 0, the helper returns null without calling getStringArray. Zero is what a missing extra reads as, and it never names a resource, so asking Resources for it only produces the exception I am trying to avoid. Non-zero ids that are wrong are caught through Resources.NotFoundException. That nested class comes with the Resources import the file already has, so no new import is needed. An id of the wrong resource type probably fails the same way and is caught too. I print the stack trace, as the save and load paths do for their IOExceptions.

The metadata copying is unchanged: author, artwork, genre and description come from the source list, and the PlaylistExpander is built with its id and name. The comment explaining that moves into the helper with it. The old comment saying nothing catches the exception becomes false, so it goes, and I add a short note in the final error arm saying that zero or unknown ids end there.

createExpandIntent mirrors createLoadIntent. It uses the same explicit component constructor and ACTION_EXPAND, and puts the four resource ids and the filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the caller asks for a save and the filename is neither null nor empty. Hand-built intents keep their present meaning, so the comment on saveAfterExpanding stays true, and I only note that the factory never sends the null-filename combination. No existing name changes. Tests that call createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and onHandleIntent directly keep compiling and getting what they get now.

Take a current playlist set with setCurrentPlaylist and an expand intent carrying no resource extras. Today all four ids read as 0, res.getStringArray(0) throws, onHandleIntent does not return normally, and readStatus afterwards gives EXPANDING. With the new method, the zero check returns null, the expander is not cancelled and cancelled is false, so the branch sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the list's id. readStatus then gives ERROR_EXPANDING and isExpanding gives false.

A second case is createExpandIntent with four valid array ids, an empty filename and saveAfterExpanding true. The flag is stored as false, so the branch expands, broadcasts PLAYLIST_EXPANDED and stops with status EXPANDED. The same call with a filename of "lists.json" stores the flag as true and the filename as given, so after EXPANDED the branch runs savePlaylist. It then ends in SAVED or ERROR_SAVING just as a hand-built intent would today.

Other paths stay the same. A missing current playlist still gives ERROR_EXPANDING with broadcastError(null, null) before any id is used. The comment on the default ids should now also say that a zero that reaches expansion is rejected there. A cancel seen before expansion still skips the helper entirely. Load and save do not touch any of this.

A test should drive onHandleIntent with an expand intent after setCurrentPlaylist. It should pin that zero ids and an unknown non-zero id both leave readStatus at ERROR_EXPANDING, and that exactly one ERROR broadcast with the playlist id arrives. It should also check the extras createExpandIntent produces, especially the save flag for null, empty and non-empty filenames.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. Load reads a file through Playlist.PlaylistFile,
  * checks its age, passes it to AudioService and stores it as the static current playlist; save
  * writes that current playlist; expand builds a new playlist from four string-array resources and
- * can save it afterwards. Every status change is stored in SharedPreferences so other components
+ * can save it afterwards. A zero or unknown resource id ends an expand request in ERROR_EXPANDING
+ * with an error broadcast instead of an exception. createLoadIntent and createExpandIntent build
+ * ready-to-send requests. Every status change is stored in SharedPreferences so other components
  * can poll it through readStatus and the is* helpers. A cancel intent is acted on in
  * onStartCommand on the main thread, which flags the volatile fields that the worker checks.
  */
@@ -82,6 +84,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1607297654_d3173a1278_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources; this intent can be passed to startService. Each id must name a
+     * string-array resource, otherwise the request ends in ERROR_EXPANDING. The expanded playlist
+     * is saved to filename afterwards only when saveAfterExpanding is true and filename is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1607297654_d3173a1278_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Never asks for a save that savePlaylist would reject for lack of a filename.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
         return intent;
     }
 
@@ -235,6 +259,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string-array resources; the result keeps the
+     * source list's metadata, id and name. Returns null without touching the status when resources
+     * are unavailable, when any id is 0, or when an id names no string-array resource, so that
+     * onHandleIntent reports the outcome once. The expander is created before the ids are checked,
+     * so onHandleIntent's cancellation check always looks at this request's expander.
+     */
+    private Playlist expandPlaylist(Playlist list, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        expander = new Playlist.PlaylistExpander(list.id, list.name);
+        if (expander == null) {
+            return null;
+        }
+        // 0 is what every resource-id extra reads as when it is missing, and it never names a
+        // resource, so it is rejected before asking Resources for it.
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // Caught so that a bad id is reported as ERROR_EXPANDING instead of escaping
+            // onHandleIntent with the stored status still at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+        // The expanded playlist keeps the source list's metadata, id and name; only the track
+        // arrays come from resources.
+        expander.author = list.author;
+        expander.artwork = list.artwork;
+        expander.genre = list.genre;
+        expander.description = list.description;
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     @Override
@@ -316,7 +387,8 @@
                 Playlist list = getCurrentPlaylist();
                 String listId = null;
                 // These defaults stay in place when there is no current playlist, and that case
-                // ends in ERROR_EXPANDING before they are used.
+                // ends in ERROR_EXPANDING before they are used; a 0 that reaches expandPlaylist is
+                // rejected there and also ends in ERROR_EXPANDING.
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -332,7 +404,8 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check, so with the flag true savePlaylist
-                    // gets null and reports ERROR_SAVING.
+                    // gets null and reports ERROR_SAVING; createExpandIntent never sends that
+                    // combination.
                     saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -348,26 +421,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, list.id);
                     } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(list.id, list.name);
-                            if (expander != null) {
-                                // Each id must name a string-array resource; getStringArray throws
-                                // Resources.NotFoundException otherwise, including for the default
-                                // 0, and nothing here catches it.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source list's metadata, id and
-                                // name; only the track arrays come from resources.
-                                expander.author = list.author;
-                                expander.artwork = list.artwork;
-                                expander.genre = list.genre;
-                                expander.description = list.description;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(list, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
                     // A cancel that reaches the expander during expand overrides any result it
                     // produced.
@@ -387,6 +442,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
+                        // Zero or unknown resource ids and missing resources end here, reported
+                        // once with the source playlist's id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, listId);
                     }
